The three callbacks that handle a name typed in the add-contact dialog each spell out the dialog handling themselves. Two of them repeat the same rule: a blank name shows the `error_name_empty` toast and the dialog stays open. The third accepts a blank name, and nothing in the code says that this difference exists. A change to the rule or to how the dialog closes must be made by hand in several places.

Keep that handling in one place and make the difference explicit. Users must notice nothing: same toasts, same contacts, same dismissals, and existing callers keep compiling.

`askContactNameCallback`, `contactDialogCallback` and `stringCallback` all return a lambda of type `(Boolean, String, ImageDialog) -> Unit`. Each lambda receives the save choice, the typed name and the dialog. What really differs between them is the call, or the few calls, that turn the name into a contact through the view model. Everything around those calls is dialog handling, and each callback carries its own copy of it.

The first two copies are the same in substance. Both test `name.isBlank()`, both show `R.string.error_name_empty` when the test is true, and both call `dialog.dismiss()` only in the else branch. Only `askContactNameCallback` explains in a comment why the dialog stays open, so someone reading `contactDialogCallback` has to work that out again. If the rule changes, for example to reject names that are too long, it is easy to update one copy and miss the other.

`stringCallback` is the interesting case. It has no blank check: it hands the name to `addContactWithPhoneNumberByInput` and dismisses the dialog whatever was typed. That may be deliberate, since the number came in as text and the view model probably has a fallback for a missing name, but this would have to be checked there. Since this is a refactoring, I must not decide that question by accident. I want the difference to survive and to be easy to see.

So I put the handling into one private function, `nameDialogCallback`, which takes a `nameRequired` flag and an `onName` lambda. It returns the same three-argument lambda as today. Inside, a blank name is rejected only when `nameRequired` is true; otherwise `onName` runs with the save choice and the name, and then the dialog is dismissed. The three public callbacks keep their names, parameters and return types, and each of them shrinks to its own view model work.

I considered a helper that always rejects blank names and serves only the first two callbacks. That would be slightly smaller, but `stringCallback` would keep its own dismissal, and its missing check would still look like an oversight. I also considered sharing just the blank test as a small predicate, but the branch, the toast and the dismissal would then stay duplicated, and those are most of the repetition. I give the flag no default value, so every callback has to state which behaviour it wants.

Take a typed name of two spaces with the save choice set to true. Under the present lines `askContactNameCallback` finds `isBlank()` true, shows the toast and neither adds a contact nor dismisses the dialog. Under the new lines `nameRequired` is true and the name is blank, so the same toast appears and `onName` never runs. For `stringCallback`, the same two spaces go to `addContactWithPhoneNumberByInput(phoneNumber, "  ", true)` today and the dialog closes. With `nameRequired = false` the condition is false, so the same call is made with the same arguments and the dialog closes as before.

Now take the name "Anna" in `contactDialogCallback`, with the save choice false. Today the original contact is deselected, a builder copied from it gets "Anna" as `nickname` and `fallbackName`, `addNewContact` is called with false, and the dialog is dismissed. The new lambda keeps those steps in that order, and the dismissal follows when the lambda returns. The deselection must still come before the addition, so I keep the comment that explains this next to the call.

One detail of ordering is worth preserving. In all three callbacks the view model call precedes `dialog.dismiss()`, so an exception from the view model leaves the dialog undismissed. The shared function calls `onName` first and `dismiss()` second, which gives the same result. The name is passed on exactly as typed: I do not trim it, because " Anna" keeps its leading space today, and trimming would change the stored nickname.

`ChatCreationObserver` passes the results of these three functions to its add-contact dialogs. As their signatures and the order of the lambda arguments stay the same, nothing has to change there. The helper is private, so it does not widen what the activity offers to other classes. It also needs no new import, because `ImageDialog`, `R` and `showToastResId` are already used by the present callbacks.

A test should pin down each callback with a blank and a non-blank name. For the two that require a name, an empty string and a whitespace-only string should lead to the toast, no view model call and no dismissal, while "Anna" should lead to one `addNewContact` and one dismissal. For `contactDialogCallback` it should also check that a blank name leaves the original contact selected. For `stringCallback` it should check that a blank name still reaches the view model and closes the dialog, since that is the behaviour a later cleanup could most easily break.

@@ -145,40 +145,28 @@
 
     // The name typed for a number without a contact selects a new contact with that number
     fun askContactNameCallback(data: ChatCreationViewModel.AskContactNameData): (Boolean, String, ImageDialog) -> Unit =
-        { saveToContacts, name, dialog ->
-            if (name.isBlank()) {
-                // A blank name, whether empty or only whitespace, shows a toast and leaves the
-                // dialog open so the user can type again.
-                showToastResId(R.string.error_name_empty)
-            } else {
-                viewModel.addNewContact(Contact(ContactBuilder(data.phoneNumber, name, false)), saveToContacts)
-                dialog.dismiss()
-            }
+        nameDialogCallback(nameRequired = true) { saveToContacts, name ->
+            viewModel.addNewContact(Contact(ContactBuilder(data.phoneNumber, name, false)), saveToContacts)
         }
 
     // The name typed for a selected contact replaces its nickname
     fun contactDialogCallback(contact: Contact): (Boolean, String, ImageDialog) -> Unit =
-        { saveToContacts, name, dialog ->
-            if (name.isBlank()) {
-                showToastResId(R.string.error_name_empty)
-            } else {
-                // The original contact is deselected before the renamed copy is added, so the
-                // selection holds the new nickname in its place.
-                viewModel.deselectContact(contact)
-                val builder = ContactBuilder(contact).apply {
-                    nickname = name
-                    fallbackName = name
-                }
-                viewModel.addNewContact(Contact(builder), saveToContacts)
-                dialog.dismiss()
-            }
+        nameDialogCallback(nameRequired = true) { saveToContacts, name ->
+            // The original contact is deselected before the renamed copy is added, so the
+            // selection holds the new nickname in its place.
+            viewModel.deselectContact(contact)
+            val builder = ContactBuilder(contact).apply {
+                nickname = name
+                fallbackName = name
+            }
+            viewModel.addNewContact(Contact(builder), saveToContacts)
         }
 
     // The name typed for a number entered as text
     fun stringCallback(phoneNumber: String): (Boolean, String, ImageDialog) -> Unit =
-        { saveToContacts, name, dialog ->
+        // A blank name is accepted here and passed on to the view model as typed.
+        nameDialogCallback(nameRequired = false) { saveToContacts, name ->
             viewModel.addContactWithPhoneNumberByInput(phoneNumber, name, saveToContacts)
-            dialog.dismiss()
         }
 
     /**
@@ -224,6 +212,25 @@
     fun addContactResultCallback(dialog: ImageDialog): () -> Unit = {
         dialog.dismiss()
     }
+
+    /**
+     * Shared handling for the dialogs in which a contact name is typed. If [nameRequired] is true,
+     * a blank name, whether empty or only whitespace, shows a toast and leaves the dialog open so
+     * the user can type again. Otherwise [onName] gets the save choice and the name as typed, and
+     * the dialog is dismissed afterwards.
+     */
+    private fun nameDialogCallback(
+        nameRequired: Boolean,
+        onName: (Boolean, String) -> Unit
+    ): (Boolean, String, ImageDialog) -> Unit =
+        { saveToContacts, name, dialog ->
+            if (nameRequired && name.isBlank()) {
+                showToastResId(R.string.error_name_empty)
+            } else {
+                onName(saveToContacts, name)
+                dialog.dismiss()
+            }
+        }
 
     companion object {
         /**
